When a settings reply contains a `_MODULE` value that is not an integer, `fpConfig.modules` is left with only the keys read before the bad one, and the previous list is lost. A failed reply should leave the previous module list intact, so that callers never work from a truncated one.

For each reply with settings, the present code empties `fpConfig.modules` and then rebuilds it in place, appending every key that contains `_MODULE` and has the value 0. `settings.getInt(key)` throws when a value cannot be read as an integer. By then the previous list is gone and `fpConfig.modules` holds whatever was appended so far. The catch block records `error` but does nothing about the list, so a truncated list looks exactly like a complete one.

Suppose `fpConfig.modules` holds `B_MODULE`, and a reply brings `A_MODULE` = 0, `B_MODULE` = "off" and `C_MODULE` = 0, iterated in that order. Today the list ends as just `A_MODULE`: `B_MODULE` is dropped and `C_MODULE` is never reached. If the list is published only after the loop completes, the same reply leaves `B_MODULE` in place and still sets `error`. With `B_MODULE` = 1 instead, nothing throws, and both versions give `A_MODULE` and `C_MODULE`.

I collect the keys in a local list and assign it to `fpConfig.modules` once, after the loop. I could skip the bad key and carry on, but then a malformed reply would pass without an error. Restoring a saved copy in the catch block would also work, but it needs extra state outside the `try`, and the shared list would still be empty or partial during parsing. `FpSettingsStore` takes this request as `fpConfigNetTask` and probably reads the config from it, so a single assignment also spares it those intermediate values.

A reply with settings but no matching zero values must still produce an empty list, and it does, because the local list starts empty and is always assigned when the loop finishes. Settings assigned before the failure, such as `settingCacheMs`, keep their new values as they do now, so the comment in the catch block needs to set `modules` apart. A test should start from a non-empty list, feed in the malformed reply, and check both the unchanged list and a non-null `error`.

@@ -96,20 +96,21 @@
                             // Converts seconds to ms, e.g. 300 gives 300000.
                             fpConfig.settingCacheMs = (settings!!.get("FP_SETTING_CACHE") as Int) * 1000
                         }
-                        fpConfig.modules = listOf()
+                        // Built separately, so fpConfig never holds a partly filled list.
+                        val zeroModules = mutableListOf<String>()
                         val it = settings.keys()
                         // collect the modules whose setting value is 0
                         while (it.hasNext()) {
                             val key = it.next()
                             // Matches "_MODULE" anywhere in the key; a non-integer value makes
-                            // getInt throw, leaving the list partly filled.
+                            // getInt throw, and fpConfig.modules then keeps its previous list.
                             if (key.contains("_MODULE")) {
                                 if (settings.getInt(key) == 0)
-                                    // Appends to the list, which is emptied above for each
-                                    // response with settings.
-                                    fpConfig.modules = fpConfig.modules.plus(key)
+                                    zeroModules.add(key)
                             }
                         }
+                        // Replaces the previous list only once every module value has been read.
+                        fpConfig.modules = zeroModules
                     }
                 } else {
                     // When disabled, restores the FpConfig defaults except lastFetchTime.
@@ -122,7 +123,8 @@
                 }
             }
         }catch (ex: Throwable) {
-            // Fields assigned before the failure keep their new values.
+            // Fields assigned before the failure keep their new values. modules is assigned last,
+            // so it still holds its previous list here.
             error = ShieldException.wrap(ex)
             LogWriter.getDefault().error(ex)
         }
